Decoding a member record is not all-or-nothing. If a record breaks part way through, unpackData fails with a type-match error, but by then it has already stored uid, and possibly yid, into the object. The object ends up holding a mix of new and old values. A caller that reuses an instance, or catches the error and carries on, sees a member that never existed. A failed decode should leave the object exactly as it was. The bytes read and written, the error codes and the error texts must all stay the same.

The class moves three strings in the Packer format. packData writes a count byte of 3, then a tag byte of 3 before each of uid_, yid_ and virtualNumber_. unpackData reads the count and rejects anything below 3 with PackException(3, "PACK_LENGTH_ERROR"). It then reads the three fields in turn, checking each tag with Packer.typeMatches against (byte) 3 and throwing PackException(5, "PACK_TYPEMATCH_ERROR") on a mismatch. Any fields beyond the third are skipped with skipField.

The weakness is in the order of those steps. Each string goes straight into its member as soon as it is read, and the tag of the next field is only checked afterwards. Take a record that starts with count 3, tag 3 and the string "a", and then has tag 4 where yid's tag should be. Today uid_ becomes "a", yid_ and virtualNumber_ keep whatever they held before, and exception 5 is thrown. The same happens one step later if only the third tag is wrong: uid_ and yid_ are replaced and virtualNumber_ is stale.

The trailing loop has the same problem. All three members are already assigned when skipField runs. If an unknown extra field cannot be skipped, the object holds a complete new member, yet the caller was told decoding failed. So the object's state after an exception depends on how far the reader got, and no caller can reason about that.

I want unpackData to be transactional. It should read all three strings into local variables, run the skip loop, and only then assign uid_, yid_ and virtualNumber_ together. Any exception before that point leaves the object untouched. Placing the assignments after the skip loop, rather than straight after the third string, matters: a failure while skipping extra fields then also leaves the old values in place, which matches what the exception says.

Once the body is restructured, the three copies of the tag check are the obvious thing to fold together. I will add a private static helper that reads one tagged string: it checks the tag and throws the same PackException(5, "PACK_TYPEMATCH_ERROR") on a mismatch, then returns aacePacker.readString(). A matching write helper writes the tag and then the value. packData then reads as the field order it encodes, and the tag appears in one place on each side instead of six.

The literal 3 currently means two different things: the field count and the string tag. With bare literals in size, packData and unpackData it is easy to bump one of them by mistake when a field is added. I will name them FIELD_COUNT and STRING_TAG as private static final bytes. They stay private so nothing outside the class starts depending on them. size() becomes 1 + FIELD_COUNT plus the three Packer.sizeOf values, which is still 4 for three fields, and I will reword its comment so it no longer speaks of a bare 4.

I considered two alternatives. One is to keep assigning in place but save the old values first and restore them in a catch block. That spreads the logic across a try/catch, has to catch and rethrow PackException, and does nothing against unchecked exceptions from the packer. Reading into locals is simpler and covers every failure path, because nothing is written until the end.

The other alternative is to decode into a fresh YSXMemberInfo and copy it over. That allocates for no reason and still needs the same final copy. Locals inside the method are the lightest way to stage the values.

The error behaviour stays as it is. A count below FIELD_COUNT still throws code 3 with "PACK_LENGTH_ERROR" before anything else is read. A wrong tag still throws code 5 with "PACK_TYPEMATCH_ERROR". The fields are still read in the order uid, yid, virtualNumber. The skip loop still starts at the fourth field and runs while i < l, so extra fields are consumed as before and the packer ends at the end of the record. The comparison l < FIELD_COUNT compares the same byte against 3 as before. A count above 127 reads as a negative byte and is still rejected as too short, exactly as today. I am not changing that, because it is part of the wire behaviour.

packData must produce identical bytes. It writes FIELD_COUNT through the same write(byte) overload that (byte) 3 used. The helper writes STRING_TAG with the same overload and then the string with write(String), once per field in the same order. For uid "u", yid "y" and virtualNumber "v", the output is the count 3, then tag 3 and "u", tag 3 and "y", tag 3 and "v", as now. size() returns the same total, so size() and packData stay in step.

There is one subtle point about the helper's name. A private method called readString would read confusingly next to aacePacker.readString. I will call the pair writeTaggedString and readTaggedString. The read helper declares throws PackException, just as unpackData does, so no new checked exception leaks out. Both helpers take the Packer as a parameter and are static, since they touch no instance state. That makes it obvious that nothing is stored until the final assignments.

A test should pin down the new guarantee. Set an instance to uid "old1", yid "old2" and virtualNumber "old3". Unpack a record whose count is 3, whose first field is tag 3 with "a", and whose second tag is wrong. Assert that exception code 5 is thrown and that all three getters still return "old1", "old2" and "old3". Under the present lines getUid would return "a". A second case should use a count of 4 with an extra field that fails to skip, and assert the object is unchanged. A round-trip test should check that packData writes exactly size() bytes and that unpackData restores all three values, including a record with a trailing extra field that is skipped correctly.

@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 public class YSXMemberInfo implements PackData {
+    // Number of fields this record writes, and the tag written before each of them; all three
+    // fields are strings.
+    private static final byte FIELD_COUNT = 3;
+    private static final byte STRING_TAG = 3;
+
     protected String uid_;
     protected String yid_;
     protected String virtualNumber_;
@@ -54,9 +59,9 @@
 
     @Override
     public int size() {
-        // 4 is the count byte plus one tag byte for each of the three strings; the string lengths
-        // come from Packer.sizeOf.
-        int totalLen = 4;
+        // One count byte plus one tag byte for each of the three strings; the string lengths come
+        // from Packer.sizeOf.
+        int totalLen = 1 + FIELD_COUNT;
         totalLen += Packer.sizeOf(uid_);
         totalLen += Packer.sizeOf(yid_);
         totalLen += Packer.sizeOf(virtualNumber_);
@@ -65,14 +70,11 @@
 
     @Override
     public void packData(Packer aacePacker) {
-        // Writes the count 3, then tag 3 before each string value.
-        aacePacker.write((byte) 3);
-        aacePacker.write((byte) 3);
-        aacePacker.write(uid_);
-        aacePacker.write((byte) 3);
-        aacePacker.write(yid_);
-        aacePacker.write((byte) 3);
-        aacePacker.write(virtualNumber_);
+        // Writes the field count, then each string behind its tag, in the order of names().
+        aacePacker.write(FIELD_COUNT);
+        writeTaggedString(aacePacker, uid_);
+        writeTaggedString(aacePacker, yid_);
+        writeTaggedString(aacePacker, virtualNumber_);
     }
 
     @Override
@@ -80,29 +82,37 @@
         byte l = aacePacker.readByte();
         // Fewer than three fields cannot fill the required strings, so decoding fails with a
         // length error.
-        if (l < 3) {
+        if (l < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!Packer.typeMatches(aacePacker.readType().tag, (byte) 3)) {
+        // The fields are read into locals and stored only once the whole record has been read, so
+        // a record that fails part way leaves this object as it was.
+        String uid = readTaggedString(aacePacker);
+        String yid = readTaggedString(aacePacker);
+        String virtualNumber = readTaggedString(aacePacker);
+        // Fields after the third are read past and ignored, so the packer ends at the end of this
+        // record.
+        for (int i = FIELD_COUNT; i < l; i++) {
+            aacePacker.skipField();
+        }
+        uid_ = uid;
+        yid_ = yid;
+        virtualNumber_ = virtualNumber;
+    }
+
+    // Writes one string field: its tag, then its value.
+    private static void writeTaggedString(Packer aacePacker, String value) {
+        aacePacker.write(STRING_TAG);
+        aacePacker.write(value);
+    }
+
+    // Reads one string field, failing with a type-match error if its tag is not the string tag.
+    private static String readTaggedString(Packer aacePacker) throws PackException {
+        if (!Packer.typeMatches(aacePacker.readType().tag, STRING_TAG)) {
             throw new PackException(5,
                     "PACK_TYPEMATCH_ERROR");
         }
-        uid_ = aacePacker.readString();
-        if (!Packer.typeMatches(aacePacker.readType().tag, (byte) 3)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-        yid_ = aacePacker.readString();
-        if (!Packer.typeMatches(aacePacker.readType().tag, (byte) 3)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-        virtualNumber_ = aacePacker.readString();
-        // Fields after the third are read past and ignored, so the packer ends at the end of this
-        // record.
-        for (int i = 3; i < l; i++) {
-            aacePacker.skipField();
-        }
+        return aacePacker.readString();
     }
 
 }
